Callback data for a request to the LAN host can only be put together field by field. Nothing keeps it to one kind of action, so several of the action flags can end up true at once. The order items are the caller's own list, so if the cart changes before the answer arrives, the record of what was sent changes too. Let a caller prepare the data for a refund, an item change, a gift or a service fee update in one step, with just that action marked and the list of items fixed at that moment. Existing callers must see no difference.

The class exists to hold what the till knew when it sent a request, so that the answer can be handled against it. Its own comments admit two ways in which it falls short. The four flags are set independently and nothing stops several being true together, and the order items list is kept as the caller's own object, so editing it later changes what the getter returns. Both leave every caller to supply the discipline itself.

The flags matter because readers branch on them. The code that builds the action details tests the gift and service fee flags together in one condition, and the refund and item modify flags in another. An object with both a gift and a refund flag satisfies both conditions, so which one it is treated as depends on the order of the tests and not on what was requested. The object itself cannot say that this is wrong.

The list matters because of timing. There is a gap between sending the request and getting the answer, and the till probably goes on working with the same cart list in between. If that list is cleared or gains a dish, the stored record quietly follows it, and whatever is derived from the items afterwards describes the later cart and not the request.

What I want is one call per kind of action that returns a correctly marked object. I add four static methods, forRefund, forItemModify, forGift and forServiceFeeUpdate. Each starts from a new object, sets its single flag and fills in what it was given. Because the object is new, no flag or reason from an earlier use can linger in it. Anything else a request needs, such as the selling data or the pending orders, still goes in through the ordinary setters.

The obvious alternative is to make the flag setters exclusive, so that setting one clears the other three. I reject that because it changes what existing calls do: a caller that sets two flags today, on purpose or not, would get a different object, and a call passing false would need a rule of its own. Replacing the booleans with a single enum field has the same trouble, and it would also alter the serialized fields. Copying inside setOrderItems would likewise break anyone who fills the list after handing it over, which the current comment allows.

Take a refund of two items with the reason "cold". With the setters, I store the list, and then the caller clears it: getOrderItems returns that same list, now with size 0, while isRefundDishes is still true. With forRefund(items, "cold") the object holds its own ArrayList, so after the same clear getOrderItems still has size 2, getDishDelReason gives "cold", and the other three flags are false.

Take next an object that was used for a refund and is then marked as a gift through setGiftDishes(true). Today isRefundDishes and isGiftDishes both answer true and the old reason is still there. forGift(items) gives an object where only isGiftDishes is true and getDishDelReason is null, since nothing has been stored in that field.

The copy is of the list and not of the items. A PendingOrderItem whose own state changes later still shows that change through the new object. Copying items deeply would need knowledge of their fields that does not belong in this class, so I say plainly in the comments that the items are shared. A null list needs care, because the ArrayList constructor throws on null. A small private helper returns null for null, so an absent list reads the same as an unset one, and an empty list becomes an empty copy.

The refund method takes the reason, and no other method does, because the field is about deleting dishes. I store it as given, null or empty included, which matches how the field is documented. The service fee method takes no arguments: the request concerns the order's fee and not particular dishes, so the items stay null unless the caller sets them.

Serialization deserves a moment. The class is Serializable, and the helper uses an ArrayList, which is serializable whenever its elements are, so the new objects are no harder to serialize than the old. No field is added or renamed. However, if the class relies on the default serialVersionUID, new non-private methods alter that computed value, and bytes written by an older build would then be refused. The data is meant to live only until an answer comes, so this is probably harmless, but it still has to be checked that nobody stores these objects across an upgrade.

The comments need to follow. The header calls this a plain bean with no logic where whatever is stored comes back unchanged; that holds for the setters but not for a list passed to one of the new methods, so I reword it. The comment on the flags should say that the new methods start with exactly one set, and the one on the list should distinguish the setter, which keeps the reference, from the methods that copy. I keep the setters open on the returned object, so a caller can still raise a second flag afterwards, and the wording says "start" for that reason.

Tests should pin down, for each of the four methods, that its own flag is true and the other three are false. For the three that take a list, they should check that adding to or clearing the source afterwards leaves the getter's result alone, that the items inside are the same instances, and that null gives null. One more should confirm that setOrderItems still hands back the very list it was given, since existing callers may lean on that. I declare no constructor, so creating the object with new and no arguments goes on working beside the new methods.

@@ -1,6 +1,8 @@
 /*
- * A plain bean with nine fields, a getter and setter for each, and no logic: whatever a caller
- * stores comes back unchanged. Unset fields read as null or false. It implements Serializable, so
+ * A bean with nine fields and a getter and setter for each: whatever a caller stores through a
+ * setter comes back unchanged. Four static methods build an object for one kind of request in a
+ * single call, and those that take order items keep a copy of the list. Unset fields read as
+ * null or false. It implements Serializable, so
  * Java serialization of it succeeds only when the objects held in its reference fields are
  * serializable too.
  */
@@ -10,6 +12,7 @@
 import cn.valririo.www.hostclient.objects.PendingOrderExtend;
 import cn.valririo.www.hostclient.objects.PendingOrderItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the till knew when it sent a request to the LAN host, kept for the request's answer. */
@@ -19,7 +22,8 @@
      */
     private SellingData sellingData;
     /**
-     * The four flags are set independently; nothing here stops several from being true at once.
+     * The four setters work independently; nothing in them stops several flags from being true at
+     * once. An object built by one of the static for... methods starts with exactly one flag set.
      */
     private boolean refundDishes;
     private boolean itemModify;
@@ -27,7 +31,8 @@
     private boolean updateServiceFeeInfo;
     /**
      * The setter keeps the caller's list itself, not a copy, so editing that list afterwards
-     * changes what the getter returns.
+     * changes what the getter returns. The static for... methods that take a list store a copy of
+     * it instead.
      */
     private List<PendingOrderItem> orderItems;
     /**
@@ -57,12 +62,37 @@
         this.refundDishes = refundDishes;
     }
 
+    /**
+     * Builds the data for a request that refunds dishes; only the refund flag is set. The list is
+     * copied, so adding to it or clearing it before the answer arrives does not show here, but the
+     * items in it are shared. The reason is stored as given.
+     */
+    public static ActionRequestCallbackData forRefund(List<PendingOrderItem> orderItems,
+                                                      String dishDelReason) {
+        ActionRequestCallbackData data = new ActionRequestCallbackData();
+        data.refundDishes = true;
+        data.orderItems = snapshotOf(orderItems);
+        data.dishDelReason = dishDelReason;
+        return data;
+    }
+
     public boolean isItemModify() {
         return itemModify;
     }
 
     public void setItemModify(boolean itemModify) {
         this.itemModify = itemModify;
+    }
+
+    /**
+     * Builds the data for a request that modifies items; only the item modify flag is set. The
+     * list is copied and its items are shared, as in forRefund.
+     */
+    public static ActionRequestCallbackData forItemModify(List<PendingOrderItem> orderItems) {
+        ActionRequestCallbackData data = new ActionRequestCallbackData();
+        data.itemModify = true;
+        data.orderItems = snapshotOf(orderItems);
+        return data;
     }
 
     public boolean isGiftDishes() {
@@ -73,12 +103,43 @@
         this.giftDishes = giftDishes;
     }
 
+    /**
+     * Builds the data for a request that gives dishes away; only the gift flag is set. The list
+     * is copied and its items are shared, as in forRefund.
+     */
+    public static ActionRequestCallbackData forGift(List<PendingOrderItem> orderItems) {
+        ActionRequestCallbackData data = new ActionRequestCallbackData();
+        data.giftDishes = true;
+        data.orderItems = snapshotOf(orderItems);
+        return data;
+    }
+
     public boolean isUpdateServiceFeeInfo() {
         return updateServiceFeeInfo;
     }
 
     public void setUpdateServiceFeeInfo(boolean updateServiceFeeInfo) {
         this.updateServiceFeeInfo = updateServiceFeeInfo;
+    }
+
+    /**
+     * Builds the data for a request that updates the service fee; only that flag is set and the
+     * order items stay null.
+     */
+    public static ActionRequestCallbackData forServiceFeeUpdate() {
+        ActionRequestCallbackData data = new ActionRequestCallbackData();
+        data.updateServiceFeeInfo = true;
+        return data;
+    }
+
+    /**
+     * Copies the list but not the items in it; null stays null, like an unset field.
+     */
+    private static List<PendingOrderItem> snapshotOf(List<PendingOrderItem> orderItems) {
+        if (orderItems == null) {
+            return null;
+        }
+        return new ArrayList<PendingOrderItem>(orderItems);
     }
 
     public List<PendingOrderItem> getOrderItems() {
